The profile card list inflates a brand-new row for every position it draws and ignores the row the list offers back for reuse. Scrolling a long card therefore keeps inflating layouts, looking up child views and rebuilding listeners. Rows should be recycled. A row handed back by the list should be reused when it was built for the same kind of entry. It must show the new entry's text, department path, dividers and icon state correctly, and taps must act on the entry it now shows. The existing public builder methods must keep working unchanged.

Today the adapter's getView never passes convertView to any builder, and every builder inflates its layout from scratch. The header comment says so outright: every getView call inflates a new view and ignores convertView. Most builders then run findViewById for the title, the description and any icons. Number and email rows also attach fresh anonymous listeners, and most builders call updateLine, which looks up full_line and margin_line. A profile card with several phone numbers, an email, a department path and a signature redoes all of that on every scroll and every notifyDataSetChanged.

The adapter already reports a view type per position through getItemViewType and a type count through getViewTypeCount. ListView uses these to keep separate scrap heaps, so a convertView it hands back always came from a row of the same view type. The platform already provides recycling; the builders just never use it. What I want is for every builder to accept the convertView and reuse it when it can. It should inflate only when there is nothing suitable to reuse.

I key reuse on the builder, not on the view type. Types 1 and 8 both produce number rows, types 3 and 4 both produce plain key-value rows, and email rows use the key-value layout with an extra copy listener. Number rows and sip rows share profile_card_phone but differ in icon setup and listeners. So I give each builder its own kind constant and store it in a small holder that sits in the row's tag. A builder reuses a convertView only when its tag is a holder of the same kind. That also keeps the builders correct if getView is handed a row from somewhere else: the wrong kind is not reused, and a new row is inflated instead. One holder class with nullable fields serves every layout, because findViewById simply returns null for ids a layout does not contain. That keeps the change to a single helper type instead of one class per layout.

The listeners are the part that needs real thought. Today they close over a final ViewEntry captured at build time. If I attach them once when a row is inflated and then rebind the row to another position, a captured entry would make taps act on the wrong number or email. So the holder carries an entry field that every bind overwrites, and the listeners read the holder's entry at click time. This is also why the rule for picking between the extended value and the plain value moves into one private method. The call click, the SMS click and showPhoneMenu all read it from the entry they are handed. The comment insisting that the three copies stay alike then becomes unnecessary. Take an entry with value 123 and extended value 456: call, SMS and copy all use 456, as before. With an empty extended value they use 123, as before.

One-time setup moves into the inflate branch, and per-entry state moves into the bind. Number rows set their icon backgrounds once. Sip rows hide the phone icon and give the message icon the call drawable once. MyInfoHelper.setupTextView(desc, 5) is called before any text is set, so it is configuration and not per-entry work. I run it once per inflated key-value or sign row. Titles, descriptions, the holder's entry and the dividers are set on every bind.

The department row is where naive reuse would visibly break. The loop adds a TextView per department and an arrow between them into depart_content. A recycled row still holds the children from the path it showed before. Reusing it as is would append a second path after the first, so the bind clears depart_content before the loop. Take a row that showed three departments, which gives five children: name2, arrow, name1, arrow, name0. Rebound to a two-department path without clearing, it would show eight children. With clearing it shows three: name1, arrow, name0. The measure call and the posted scroll stay as they are. The runnable reads the first child's measured width when it runs, and HorizontalScrollView clamps the offset, so an old scroll position on a recycled row is corrected by the same post.

The sip row has similar hidden state. It hides the message icon when the contact's guid equals the logged-in account and otherwise leaves it as inflated. On a recycled row, "leave it" would keep whatever the previous bind chose. So the bind now sets the icon explicitly to GONE or VISIBLE on every pass. The contact can change between binds, since setContact can be called at any time, so this matters even though all sip rows on one card share a contact. Number rows already show the message icon without touching its visibility, so VISIBLE matches how the layout comes out of inflation.

updateLine now takes the holder instead of the view and reads the two line views the holder found at inflation. Its visibility logic does not change. The last row gets the full line, and any other row gets the margin line unless the next entry is type 0. For the list phone, email, splitter, the phone row still shows the indented line and the email row shows neither. Because updateLine sets both views on every call, a recycled row whose neighbour changed gets correct dividers without further work. Its doc comment about findViewById returning null has to be reworded for the holder fields.

Empty and splitter rows keep inflating with View.inflate and a null root, exactly as now. They have no bindable content, so reuse simply returns the old row. Empty rows still never call updateLine and still draw no divider. The unused lookup of empty_view goes away along with the unused local entry, though the holder still records the entry.

The public builders getSpliteView, getKeyValueView, getSignView, getNumberView and getSipPhoneView keep their signatures. Other code may call them, so each delegates to a private overload with a null convertView and still returns a fresh row. The fragment constructs the adapter with its list and activity and calls setContact; none of that changes. getEmailView, getEmptyView and getDepartmentView are private, so their signatures can simply take the convertView. getView's switch keeps the same mapping from type to builder, including the exception for an unknown type. It only forwards convertView now.

I am aware the rows now carry a tag. Nothing in the adapter read the tag before. The fragment probably does not rely on row tags either, since it works through the adapter and its list, but that is worth a quick check. Email and number rows set their click listeners once at inflation, as they did per build before. Plain key-value, sign and sip rows never get a listener, so their clickable state is what the layout declares, just as today.

A test should pin down the reuse paths. Call getView for a number position, then call it for a different number position, passing the first row back. The same View should come back, showing the second entry's value. A tap on the call icon should dial the second entry's extended value, or its value when the extended value is empty. A department row passed back for a shorter path should end up with exactly the new name and arrow children. A sip row first bound with the own-account contact, then rebound after setContact with another contact, should show the message icon again. Passing a number row to the email position should produce a new row, not the number row, because the kinds differ. The divider cases should also be checked on recycled rows. Rebinding a row from the last position to a middle position must flip full_line to GONE and margin_line to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Adapter that turns a list of ViewEntry rows into profile card views, choosing a builder from
- * each entry's view type. Every getView call inflates a new view and ignores convertView. Most
- * builders end with updateLine, which picks a full-width or an indented divider by looking at the
- * next entry. Phone rows call, text or copy the entry's extended value when it is non-empty, and
- * its plain value otherwise. The list is kept by reference, so the owner's changes show up after
- * notifyDataSetChanged.
+ * each entry's view type. Each builder reuses convertView when that row was made by the same
+ * builder, binding the new entry into the child views kept in the row's tag, and inflates a new
+ * row only otherwise. Most builders end with updateLine, which picks a full-width or an indented
+ * divider by looking at the next entry. Phone rows call, text or copy the entry's extended value
+ * when it is non-empty, and its plain value otherwise. The list is kept by reference, so the
+ * owner's changes show up after notifyDataSetChanged.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -43,6 +44,16 @@
 
     private Context context;
 
+    // A recycled row is reused only by the builder of the same kind.
+    private static final int KIND_SPLITE = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_EMAIL = 2;
+    private static final int KIND_KEY_VALUE = 3;
+    private static final int KIND_EMPTY = 4;
+    private static final int KIND_DEPARTMENT = 5;
+    private static final int KIND_SIGN = 6;
+    private static final int KIND_SIP = 7;
+
     ProfileCardAdapter(List<ViewEntry> list, Context context) {
         mLists = list;
         this.context = context;
@@ -91,50 +102,59 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
-                return getNumberView(position, parent, false);
+                return getNumberView(position, convertView, parent, false);
             case 2:
-                return getEmailView(position, parent);
+                return getEmailView(position, convertView, parent);
             case 3:
             case 4:
-                return getKeyValueView(position, parent);
+                return getKeyValueView(position, convertView, parent);
             case 5:
-                return getEmptyView(position);
+                return getEmptyView(position, convertView);
             case 6:
-                return getDepartmentView(position, parent);
+                return getDepartmentView(position, convertView, parent);
             case 7:
-                return getSignView(position, parent);
+                return getSignView(position, convertView, parent);
             case 0:
-                return getSpliteView();
+                return getSpliteView(convertView);
             case 8:
-                return getNumberView(position, parent, true);
+                return getNumberView(position, convertView, parent, true);
             case 9:
-                return getSipPhoneView(position, parent);
+                return getSipPhoneView(position, convertView, parent);
             default:
                 throw new RuntimeException(AppContextHolder.getString(R.string.auto_gen_stringid520));
         }
     }
 
-    private View getEmailView(final int position, ViewGroup parent) {
+    private View getEmailView(int position, View convertView, ViewGroup parent) {
         // Email rows reuse the key-value layout and add a tap that copies the value to the
-        // clipboard.
-        View view = getKeyValueView(position, parent);
-        final ViewEntry entry = mLists.get(position);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtils.copy(context, entry.getValue());
-                ToastUtil.show(context, context.getString(R.string.profile_card_copy_email));
-            }
-        });
-
-        return view;
-    }
-
-    private View getDepartmentView(int position, ViewGroup parent) {
+        // clipboard. The listener is attached once per row and reads the entry bound last.
+        RowHolder holder = reuseHolder(convertView, KIND_EMAIL);
+        if (holder == null) {
+            holder = inflateKeyValueHolder(parent, KIND_EMAIL);
+            final RowHolder clickHolder = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardUtils.copy(context, clickHolder.entry.getValue());
+                    ToastUtil.show(context, context.getString(R.string.profile_card_copy_email));
+                }
+            });
+        }
+        bindKeyValue(holder, position);
+        return holder.root;
+    }
+
+    private View getDepartmentView(int position, View convertView, ViewGroup parent) {
         DepartmentViewEntry entry = (DepartmentViewEntry) mLists.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.profile_card_department, parent, false);
-        final HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.scroll_content);
-        LinearLayout departContent = (LinearLayout) view.findViewById(R.id.depart_content);
+        RowHolder holder = reuseHolder(convertView, KIND_DEPARTMENT);
+        if (holder == null) {
+            holder = inflateHolder(R.layout.profile_card_department, parent, KIND_DEPARTMENT);
+        }
+        holder.entry = entry;
+        final HorizontalScrollView scrollView = holder.scrollView;
+        LinearLayout departContent = holder.departContent;
+        // A recycled row still holds the names and arrows of the path it showed before.
+        departContent.removeAllViews();
 
         String depId = entry.getDepId();
         // The list is walked from its last element to element 0, and an arrow follows every name
@@ -174,40 +194,65 @@
             }
         });
 
-        updateLine(view, position);
-
-        return view;
+        updateLine(holder, position);
+
+        return holder.root;
     }
 
     /**
      * Empty rows do not call updateLine, so they draw no divider.
      */
-    private View getEmptyView(int position) {
+    private View getEmptyView(int position, View convertView) {
+        RowHolder holder = reuseHolder(convertView, KIND_EMPTY);
+        if (holder == null) {
+            View view = View.inflate(context, R.layout.profile_card_empty, null);
+            holder = new RowHolder(view, KIND_EMPTY);
+            view.setTag(holder);
+        }
+        holder.entry = mLists.get(position);
+        return holder.root;
+    }
+
+    public View getSpliteView() {
+        return getSpliteView(null);
+    }
+
+    private View getSpliteView(View convertView) {
+        RowHolder holder = reuseHolder(convertView, KIND_SPLITE);
+        if (holder == null) {
+            View view = View.inflate(context, R.layout.profile_card_splite, null);
+            holder = new RowHolder(view, KIND_SPLITE);
+            view.setTag(holder);
+        }
+        return holder.root;
+    }
+
+    public View getKeyValueView(int position, ViewGroup parent) {
+        return getKeyValueView(position, null, parent);
+    }
+
+    private View getKeyValueView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder = reuseHolder(convertView, KIND_KEY_VALUE);
+        if (holder == null) {
+            holder = inflateKeyValueHolder(parent, KIND_KEY_VALUE);
+        }
+        bindKeyValue(holder, position);
+        return holder.root;
+    }
+
+    private RowHolder inflateKeyValueHolder(ViewGroup parent, int kind) {
+        RowHolder holder = inflateHolder(R.layout.profile_card_key_value, parent, kind);
+        MyInfoHelper.setupTextView(holder.desc, 5);
+        return holder;
+    }
+
+    private void bindKeyValue(RowHolder holder, int position) {
         ViewEntry entry = mLists.get(position);
-        View view = View.inflate(context, R.layout.profile_card_empty, null);
-        TextView emptyTv = (TextView) view.findViewById(R.id.empty_view);
-
-        return view;
-    }
-
-    public View getSpliteView() {
-
-        View view = View.inflate(context, R.layout.profile_card_splite, null);
-        return view;
-    }
-
-    public View getKeyValueView(int position, ViewGroup parent) {
-
-        ViewEntry entry = mLists.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.profile_card_key_value, parent, false);
-        TextView title = (TextView) view.findViewById(R.id.item_title);
-        TextView desc = (TextView) view.findViewById(R.id.item_desc);
-        MyInfoHelper.setupTextView(desc, 5);
-        title.setText(getTitle(entry.getTitle()));
-
-        desc.setText(entry.getValue());
-        updateLine(view, position);
-        return view;
+        holder.entry = entry;
+        holder.title.setText(getTitle(entry.getTitle()));
+
+        holder.desc.setText(entry.getValue());
+        updateLine(holder, position);
     }
 
     // pads short titles with full-width spaces so they line up
@@ -227,74 +272,80 @@
     }
 
     public View getSignView(int position, ViewGroup parent) {
+        return getSignView(position, null, parent);
+    }
+
+    private View getSignView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder = reuseHolder(convertView, KIND_SIGN);
+        if (holder == null) {
+            holder = inflateHolder(R.layout.profile_card_sign, parent, KIND_SIGN);
+            MyInfoHelper.setupTextView(holder.desc, 5);
+        }
         ViewEntry entry = mLists.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.profile_card_sign, parent, false);
-        TextView title = (TextView) view.findViewById(R.id.item_title);
-        TextView desc = (TextView) view.findViewById(R.id.item_desc);
-        MyInfoHelper.setupTextView(desc, 5);
-        title.setText(entry.getTitle());
+        holder.entry = entry;
+        holder.title.setText(entry.getTitle());
         // Sign rows show the raw title without padding and pass the value through TextFormatter.
-        desc.setText(TextFormatter.format(context, entry.getValue()));
-
-        updateLine(view, position);
-        return view;
+        holder.desc.setText(TextFormatter.format(context, entry.getValue()));
+
+        updateLine(holder, position);
+        return holder.root;
     }
 
     public View getNumberView(final int position, ViewGroup parent, boolean noShowT9) {
-
-        final ViewEntry entry = mLists.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.profile_card_phone, parent, false);
-        TextView title = (TextView) view.findViewById(R.id.item_title);
-        TextView desc = (TextView) view.findViewById(R.id.item_desc);
-        ImageView msg = (ImageView) view.findViewById(R.id.iv_msg);
-        ImageView phone = (ImageView) view.findViewById(R.id.iv_phone);
-
-        // The shown text is always the value; the actions below prefer the extended value when it
-        // is non-empty.
-        String number = entry.getValue();
-        title.setText(getTitle(entry.getTitle()));
-        desc.setText(number);
-
-        phone.setBackgroundResource(R.drawable.ic_call_phone);
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number;
-                // This pick between extended value and value is repeated in the SMS click and in
-                // showPhoneMenu; they must stay alike.
-                if (TextUtils.isEmpty(entry.getExtValue())) {
-                    number = entry.getValue();
-                } else {
-                    number = entry.getExtValue();
+        return getNumberView(position, null, parent, noShowT9);
+    }
+
+    private View getNumberView(int position, View convertView, ViewGroup parent, boolean noShowT9) {
+        RowHolder holder = reuseHolder(convertView, KIND_NUMBER);
+        if (holder == null) {
+            holder = inflateHolder(R.layout.profile_card_phone, parent, KIND_NUMBER);
+            // The listeners are attached once per row and act on the entry bound last.
+            final RowHolder clickHolder = holder;
+
+            holder.phone.setBackgroundResource(R.drawable.ic_call_phone);
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyInfoHelper.call(context, getDialNumber(clickHolder.entry));
                 }
-                MyInfoHelper.call(context, number);
-            }
-        });
-
-        msg.setBackgroundResource(R.drawable.ic_send_msg);
-        msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number;
-                if (TextUtils.isEmpty(entry.getExtValue())) {
-                    number = entry.getValue();
-                } else {
-                    number = entry.getExtValue();
+            });
+
+            holder.msg.setBackgroundResource(R.drawable.ic_send_msg);
+            holder.msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyInfoHelper.sendSms(context, getDialNumber(clickHolder.entry));
                 }
-                MyInfoHelper.sendSms(context, number);
-            }
-        });
-
-
-        // Tapping the row body, not an icon, opens the call, SMS and copy menu.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPhoneMenu(entry);
-            }
-        });
-        updateLine(view, position);
-        return view;
+            });
+
+            // Tapping the row body, not an icon, opens the call, SMS and copy menu.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneMenu(clickHolder.entry);
+                }
+            });
+        }
+
+        // The shown text is always the value; the actions prefer the extended value when it is
+        // non-empty.
+        ViewEntry entry = mLists.get(position);
+        holder.entry = entry;
+        holder.title.setText(getTitle(entry.getTitle()));
+        holder.desc.setText(entry.getValue());
+        updateLine(holder, position);
+        return holder.root;
+    }
+
+    /**
+     * The number that call, SMS and copy act on: the extended value when it is non-empty, the
+     * plain value otherwise.
+     */
+    private String getDialNumber(ViewEntry entry) {
+        if (TextUtils.isEmpty(entry.getExtValue())) {
+            return entry.getValue();
+        }
+        return entry.getExtValue();
     }
 
     private void showPhoneMenu(final ViewEntry entry) {
@@ -309,12 +360,7 @@
             @Override
             public void onButtonClick(int index, String str) {
 
-                String number;
-                if (TextUtils.isEmpty(entry.getExtValue())) {
-                    number = entry.getValue();
-                } else {
-                    number = entry.getExtValue();
-                }
+                String number = getDialNumber(entry);
                 switch (index) {
                     case 0:
                         MyInfoHelper.call(context, number);
@@ -344,12 +390,12 @@
      * The last row shows the full divider. Any other row hides it and shows the indented one
      * unless the next entry is a splitter (type 0). For example, in the list phone, email,
      * splitter, the phone row shows the indented line and the email row shows neither. Every
-     * layout passed here needs both line views, or findViewById returns null.
-     */
-    private void updateLine(View view, int position) {
-
-        View fullView = view.findViewById(R.id.full_line);
-        View marginView = view.findViewById(R.id.margin_line);
+     * holder passed here needs both line views, or its line fields are null.
+     */
+    private void updateLine(RowHolder holder, int position) {
+
+        View fullView = holder.fullLine;
+        View marginView = holder.marginLine;
 
         if (getCount() == position + 1) {
             fullView.setVisibility(View.VISIBLE);
@@ -373,29 +419,85 @@
     }
 
     public View getSipPhoneView(int position, ViewGroup parent) {
-        final ViewEntry entry = mLists.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.profile_card_phone, parent, false);
-        TextView title = (TextView) view.findViewById(R.id.item_title);
-        TextView desc = (TextView) view.findViewById(R.id.item_desc);
-        ImageView msg = (ImageView) view.findViewById(R.id.iv_msg);
-        ImageView phone = (ImageView) view.findViewById(R.id.iv_phone);
-        // Sip rows hide the phone icon and give the message icon the call drawable, and no click
-        // listeners are attached.
-        phone.setVisibility(View.GONE);
-        String number = entry.getValue();
-        title.setText(getTitle(entry.getTitle()));
-        desc.setText(number);
-
-        msg.setBackgroundResource(R.drawable.ic_call_phone);
-
-
-        updateLine(view, position);
+        return getSipPhoneView(position, null, parent);
+    }
+
+    private View getSipPhoneView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder = reuseHolder(convertView, KIND_SIP);
+        if (holder == null) {
+            holder = inflateHolder(R.layout.profile_card_phone, parent, KIND_SIP);
+            // Sip rows hide the phone icon and give the message icon the call drawable, and no
+            // click listeners are attached.
+            holder.phone.setVisibility(View.GONE);
+            holder.msg.setBackgroundResource(R.drawable.ic_call_phone);
+        }
+        ViewEntry entry = mLists.get(position);
+        holder.entry = entry;
+        holder.title.setText(getTitle(entry.getTitle()));
+        holder.desc.setText(entry.getValue());
+
+        updateLine(holder, position);
         // With a null contact the icon stays visible; it is hidden only when the contact's guid
-        // equals the logged-in account.
+        // equals the logged-in account. It is set on every bind so a recycled row is correct.
         if (contact != null && TextUtils.equals(contact.getGuid(), NimKit.getAccount())) {
-            msg.setVisibility(View.GONE);
-        }
-
-        return view;
+            holder.msg.setVisibility(View.GONE);
+        } else {
+            holder.msg.setVisibility(View.VISIBLE);
+        }
+
+        return holder.root;
+    }
+
+    /**
+     * Returns the holder of convertView when that row was built by the builder of the given kind,
+     * or null when a new row has to be inflated.
+     */
+    private RowHolder reuseHolder(View convertView, int kind) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.kind == kind) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private RowHolder inflateHolder(int layoutId, ViewGroup parent, int kind) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        RowHolder holder = new RowHolder(view, kind);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the child views of one row so a recycled row can be bound again without searching
+     * its layout. Fields a layout does not have stay null. entry is replaced on every bind, and
+     * click listeners attached when the row is inflated read it at click time.
+     */
+    private static class RowHolder {
+        final int kind;
+        final View root;
+        final TextView title;
+        final TextView desc;
+        final ImageView msg;
+        final ImageView phone;
+        final HorizontalScrollView scrollView;
+        final LinearLayout departContent;
+        final View fullLine;
+        final View marginLine;
+        ViewEntry entry;
+
+        RowHolder(View root, int kind) {
+            this.root = root;
+            this.kind = kind;
+            title = (TextView) root.findViewById(R.id.item_title);
+            desc = (TextView) root.findViewById(R.id.item_desc);
+            msg = (ImageView) root.findViewById(R.id.iv_msg);
+            phone = (ImageView) root.findViewById(R.id.iv_phone);
+            scrollView = (HorizontalScrollView) root.findViewById(R.id.scroll_content);
+            departContent = (LinearLayout) root.findViewById(R.id.depart_content);
+            fullLine = root.findViewById(R.id.full_line);
+            marginLine = root.findViewById(R.id.margin_line);
+        }
     }
 }
